When an exit strategy leg has no price rule, its price is displayed as a raw number: 12 reads "12.0" and 0.0005 reads "5.0E-4". Show such prices in ordinary decimal notation with at least two decimals and no lost digits, so traders can read them.

dominantPrice returns the text of the price that decides the order. With a price rule the rule formats it, which is fine. Without one it falls back to String.valueOf on the Double, and that is a programmer's rendering: a whole price gets a single decimal, and anything below 0.001 or from ten million up switches to exponent notation. The fallback is reachable, since OrderEditFragment hands a leg null for the price rule, and ExitStrategyPreviewDialog takes its price texts from dominantPrice.

I want to change only the fallback and leave the price rule branch as it stands, because the rule knows the contract's increments better than any general format. A fixed two-decimal format would be the shortest fix, but it would turn 0.0005 into "0.00" and 12.345 into a price the order does not have. BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf prints, so no digits are invented or dropped. Stripping trailing zeros, then raising the scale to two where it is lower, never needs rounding, and toPlainString keeps the exponent out.

With no rule, 12.0 gives "12.0" now and will give "12.00"; 0.0005 gives "5.0E-4" now and will give "0.0005". A price of 12000000 goes from "1.2E7" to "12000000.00". 12.345 reads the same before and after. I leave out thousands separators so that the text remains a plain number, in case some caller parses it back; that is probably rare, but it costs nothing to stay safe.

BigDecimal rejects NaN and the infinities with an exception, whereas the present text simply prints them, so those values keep going through String.valueOf. A missing price still gives the empty string. A test should pin the four prices above without a rule, the empty text for a null price, and that a leg with a rule still shows exactly what the rule returns.

@@ -6,6 +6,7 @@
 import control.Record;
 import control.Side;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -182,12 +183,24 @@
             return m_price;
         }
 
-        /** The price that decides the order (limit price of the profit taker, stop price of the stop loss), as shown. */
+        /**
+         * The price that decides the order (limit price of the profit taker, stop price of the stop loss), as shown:
+         * formatted by the price rule when one is set, in plain decimals otherwise.
+         */
         public String dominantPrice() {
             if (m_price == null) {
                 return "";
             }
-            return m_priceRule != null ? m_priceRule.getPrice(m_price).toString() : String.valueOf(m_price);
+            return m_priceRule != null ? m_priceRule.getPrice(m_price).toString() : plainPrice(m_price);
+        }
+
+        /** All digits of the price, at least two decimals, never an exponent. E.g. 12: "12.00", 0.0005: "0.0005". */
+        private String plainPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
         }
     }
 }
